The six clock reports (Cadence, Pulse, Tick, Beat, Rhythm and Period) can print a message that contradicts the readings they took. The clock may move between the "before" check and the "equal" check, so a step backwards can be announced as time moving forward. Each call should judge one later reading against the start, so that its message is always true of that pair. The message texts stay the same.

Each of the six report methods stores System.currentTimeMillis() in startTime and then calls it again inside the first condition, and once more inside the else-if when the first condition is false. The three outcomes are meant to be exhaustive: before, equal or after. They are only exhaustive for a single pair of numbers, though, and here the two conditions look at two different later readings. The final else therefore does not mean "the later reading is greater"; it means "the second reading was not smaller and the third was not equal", which is a weaker statement.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the present code prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With 1000, 1001 and 1000 it prints "Time stood still!" even though the first comparison already saw the clock advance. Once one later reading is used for both conditions, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!".

I take the later reading straight after startTime, keep it in a final local called laterTime, and compare that in both conditions. A shared private helper would also remove the repetition, but these methods are deliberately written as self-contained routines of the same shape, and the fix is one local each. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, so the time-travel branch, which is about the system time being set back, would lose its point. I also leave the order of the branches and the three texts alone.

All six have to change together. The comment on reportClockTick says it performs the same comparison as reportClockCadence, and the one on reportClockPeriod says all six differ only in their names; fixing a subset would make those false. The comment above reportClockCadence describes up to three clock reads per call, which stops being true, so it needs to say two. The inline comment about the new reading being below startTime still holds as it stands.

One visible effect is that a millisecond tick falling after the later reading no longer influences the result: readings that would have been 1000, 1000 and 1001 print the forward message today and will print "Time stood still!". That is the honest answer for the pair compared. A test cannot steer the system clock through these methods, so the most it can pin down directly is that each call prints exactly one of the three fixed messages; the consistency itself follows from both conditions using the same two final locals.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Reads the clock once into startTime, then each branch condition reads it again, so a call
-     * makes up to three clock reads.
+     * Reads the clock once into startTime and once more into laterTime; both branch conditions
+     * compare that same pair, so a call makes exactly two clock reads.
      */
     public void reportClockCadence() {
         final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // Runs only when the new reading is below startTime, as happens if the system time is set
         // back between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void reportClockPulse() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
      */
     public void reportClockTick() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
     public void reportClockBeat() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
 
     public void reportClockRhythm() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +268,10 @@
      */
     public void reportClockPeriod() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
